A message receiver given to setMessageReceiver while the screen is already started gets no messages until the next start, and the receiver it replaces is not unhooked at that point. Screens that choose their receiver late, or swap it, should have the change take effect straight away, with the old receiver no longer called. Setting a receiver before the screen starts must keep working as it does.

Today setMessageReceiver only stores its argument in mMessageReceiver. The hooking up happens in onStart, through setHandlerCallbackForMessageReceiver, and the comment there admits that a receiver set later waits for the next start. Replacing is worse than waiting: the field forgets the old receiver while its callback is still registered. onStop probably finds the key to remove through that same field, so the forgotten callback could outlive the stop as well.

Take a screen that starts with receiver A and then calls setMessageReceiver(B), with different callback keys. Under the present lines the field holds B, A's callback stays registered and B's is not added. With the new behaviour A's callback is removed, the field becomes B, and B's callback and codes are added before the call returns. Passing null while started currently leaves A registered with nothing pointing at it; afterwards A is removed and nothing takes its place.

The setter has to know whether the screen is started. I could add a boolean, but onStart already creates mCommonMessageReceiver on every start, and onStop unhooks it. Clearing that field once its callback is removed makes non-null mean started, with no second piece of state to keep in step. onStart creates a fresh object each time, so a restart does not miss the old one. Telling subclasses to call addMessagehandlerCallback themselves, as AccountStatusActivity does with its own callback, would also work, but it leaves the setter half effective.

Order matters inside the setter. The old callback must go before the field is overwritten, because the removal helper works from the current receiver; adding comes after the assignment. The started state is read once into a local so both halves agree. A call from onCreate, or from a subclass onStart ahead of super.onStart, finds the common receiver null, so it merely stores the value and onStart hooks it up as now. A call after super.onStart takes effect at once. After onStop the field is null again, so a late call only stores the receiver for the next start. Setting the same receiver again while started removes and re-adds its callback, which should be harmless. The method keeps its signature, so existing calls compile; the visible difference is the immediate effect on a started screen. The onStart comments need rewording to match.

One thing still has to be checked: a receiver that swaps itself out from inside its own handleMessage changes the registered callbacks during dispatch, and whether the message manager tolerates that depends on how it walks them. Tests should pin down four cases: set before start, swap while started with only the new receiver called, null while started, and set after stop followed by a restart. The swap case should also stop the screen and confirm that neither receiver is called any more.

@@ -58,13 +58,13 @@
 	protected void onStart() {
 
 		super.onStart();
-		// A receiver must be set through setMessageReceiver before onStart, for example in a
-		// subclass onCreate, or it is only hooked up on the next start.
+		// Hooks up a receiver that was set before this point, for example in a subclass
+		// onCreate; one set later is hooked up by setMessageReceiver itself.
 		this.setHandlerCallbackForMessageReceiver();
 		Log.d(TAG, "#Class=" + this.toString()
 				+" #onStart()");
 		// A new receiver is made on each start, but its callback key is fixed, so onStop can
-		// remove it by key.
+		// remove it by key. While it is set, setMessageReceiver treats the screen as started.
 		mCommonMessageReceiver =new CommonMessageReceiver();
 		this.addMessagehandlerCallback(mCommonMessageReceiver.getMyMessageHandlerCallBack(),
 				mCommonMessageReceiver.getMyMessageWhats());
@@ -94,6 +94,8 @@
 		if(mCommonMessageReceiver!=null)
 		{
 			this.removeMessagehandlerCallback(mCommonMessageReceiver.getMyMessageHandlerCallBack().getKey());
+			// From here on setMessageReceiver only stores its receiver for the next start.
+			mCommonMessageReceiver = null;
 			Log.d(TAG,"remove CommonMessageReceiver");
 		}
 	}
@@ -210,10 +212,25 @@
 	}
 
 	/**
-	 * @param aMessageReceiver the mMessageReceiver to set
+	 * Sets the receiver whose message codes are handled while the screen is started. On a
+	 * started screen the change takes effect at once: the previous receiver is unhooked and
+	 * the new one hooked up. Otherwise it is hooked up in the next onStart.
+	 *
+	 * @param aMessageReceiver the mMessageReceiver to set, or null for none
 	 */
 	public void setMessageReceiver(IMessageReceiver aMessageReceiver) {
+		// mCommonMessageReceiver is only set between onStart and onStop.
+		boolean started = (mCommonMessageReceiver != null);
+		if(started)
+		{
+			// Must come before the assignment, as the old callback is found through the field.
+			this.removeHandlerCallbackForMessageReceiver();
+		}
 		this.mMessageReceiver = aMessageReceiver;
+		if(started)
+		{
+			this.setHandlerCallbackForMessageReceiver();
+		}
 	}
 	
 	private void setHandlerCallbackForMessageReceiver() {
